A refresh of the media catalogues always covers both films and series. A user who only wants new series still has to sit through the whole film reload first, and the other way round.

It should be possible to run the load for films alone or for series alone. The catalogue that was not asked for must stay untouched and be reported as ready when it already has local content. The progress fraction of such a run should cover the whole range instead of one half. Existing callers, which load both, must see no difference.

The load takes one decision for both catalogues. `rafraichir` is a single Boolean, and both the film branch and the series branch test it. When it is true, neither `isEmpty` check can short-circuit, so `FilmBootstrap.rebuildNow` runs and then `SeriesBootstrap.rebuildNow` runs. When it is false, each catalogue is rebuilt only if it is empty. No combination of arguments means "reload the series and leave the films alone".

A caller cannot work around this through the callbacks either. The stop condition applies to the run as a whole, so using it to skip the films would also prevent the series from loading. The choice therefore has to be an input of the run itself.

I model the choice as a small enum, `Volet`, with the values `TOUT`, `FILMS` and `SERIES`. Two separate Boolean parameters would also work, but they would allow a run that asks for nothing, and next to `rafraichir` they would be easy to swap at a call site. Each enum value carries a `films` and a `series` property, so the branches read directly as `volet.films` and `volet.series`.

The harder question is where the parameter goes. `fillMissing` ends with three callbacks that have default values. A new parameter after `onFilmsOk` would break a caller that passes this last callback as a trailing lambda, and a new parameter anywhere earlier would break a caller that passes its arguments by position. The phone start-up update already calls `fillMissing`, so I leave that signature exactly as it is. Its body becomes a call to a new method, `fill`, with `Volet.TOUT`, and `fill` takes the choice as a required first parameter.

For a catalogue that is not asked for, I have to decide what "ready" means. Returning a constant true would be wrong on a fresh installation, and a constant false could make a caller hide films that are there. I answer with the negation of `isEmpty` from the matching synchronizer, which is the test the code already relies on to decide that a catalogue needs no load. A series-only run therefore still calls `onFilmsOk`, and the value it passes describes the films already stored.

The position of the stop check matters as well. At present `stop()` is read before the film decision and again before the series decision. If a film-only run kept the second reading, a stop requested just after the films had finished would mark a completed run as cancelled. So the test on `volet` comes first, and `stop()` is read only ahead of a catalogue that is really going to be handled. With `Volet.TOUT` both `volet` tests fall through, and both readings happen where they happen today.

Progress needs the same care, because the factor `0.5f` is written into both callbacks. I replace it with `partFilms`, the share of the range given to films: `0.5f` for both catalogues, `1f` for films alone and `0f` for series alone. The series start at `partFilms` and use the remaining `1f - partFilms`.

Take a film step with `current` at 30 and `total` at 120. The present code reports 0.125, and a run over both catalogues still reports 0.125. A film-only run reports 0.25. For a series step with the same numbers, the present code reports 0.625, and so does the new code for both catalogues, because 0.5 is exact in a `Float` and `1f - 0.5f` gives the same factor. A series-only run reports 0.25 for that step.

The step between the two halves is less obvious. Today `onProgress(0.5f)` is called once the film part is over, whether it succeeded, failed or was stopped. Replacing the literal with `partFilms` alone would make a stopped film-only run announce `1f`, a full bar for work that was abandoned. I therefore make that call only when series are part of the run, and a film-only run leaves the final step to the end of the method. A series-only run reports `0f` at that point, which is its correct starting value.

The durations need no special case. `filmsSecondes` still measures from `debutFilms`, and for an unrequested catalogue that span holds only the emptiness check. The division by `1000L` truncates to whole seconds, so the value should normally be 0. The same holds for `seriesSecondes`.

Two comments need attention. The header says that films are the first half and series the second, which would no longer be true of every run, so it now covers the single-catalogue case. `Result` gets a short comment on what its two readiness fields mean for a catalogue that was not requested, since a reader of the data class would otherwise assume that it was loaded.

A test should first pin down that `fillMissing` reports the same fractions and results as before, with 0.125 and 0.625 for the steps above. It should then check that a film-only refresh never reaches `SeriesBootstrap.rebuildNow`, that a series-only refresh never reaches `FilmBootstrap.rebuildNow`, and that the unrequested catalogue is reported as ready when it has content and as not ready when it is empty. The last case worth covering is a film-only run stopped halfway, which must not report `1f`. The bootstraps are called directly on their objects, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a provider's film and series catalogues after its TV list, one after the other: films
  * first, then series, each rebuilt through FilmBootstrap and SeriesBootstrap when asked to
- * refresh or when the local catalogue is empty. Progress is reported as text and as a fraction
- * (films the first half, series the second); the stop condition is read on every progress step
- * and cancels the running load. The result gives the new counts, which catalogues are ready,
+ * refresh or when the local catalogue is empty. A run can also be limited to one of the two, and
+ * the other one is then left as it is. Progress is reported as text and as a fraction (films the
+ * first half and series the second, or the whole range for a single catalogue); the stop
+ * condition is read on every progress step and cancels the running load. The result gives the
+ * new counts, which catalogues are ready,
  * whether the run was cancelled and how long each part took.
  */
 package com.quavolix.app.maintenance
@@ -25,6 +27,17 @@
     private val appContext = context.applicationContext
     private val annule = AtomicBoolean(false)
 
+    /** Catalogues visés par un chargement : les deux, ou un seul. */
+    enum class Volet(val films: Boolean, val series: Boolean) {
+        TOUT(true, true),
+        FILMS(true, false),
+        SERIES(false, true),
+    }
+
+    /**
+     * Bilan d'un chargement. Un catalogue qui n'était pas demandé est dit prêt s'il a déjà un
+     * contenu local.
+     */
     data class Result(
         val counts: CatalogCounts,
         val filmsReady: Boolean,
@@ -39,6 +52,22 @@
      * s'ils manquent. [arret] est relu à chaque étape.
      */
     fun fillMissing(
+        profile: ConnectionProfile,
+        rafraichir: Boolean,
+        arret: () -> Boolean,
+        onText: (String) -> Unit = {},
+        onProgress: (Float) -> Unit = {},
+        onFilmsOk: (Boolean) -> Unit = {},
+    ): Result = fill(Volet.TOUT, profile, rafraichir, arret, onText, onProgress, onFilmsOk)
+
+    /**
+     * Comme [fillMissing], mais limité aux catalogues de [volet] : l'autre n'est ni rechargé ni
+     * complété, même avec [rafraichir]. Pour un seul catalogue, [onProgress] va de 0 à 1 sur
+     * celui-ci. [onFilmsOk] est toujours appelé ; sans les films, il dit si ceux déjà présents
+     * sont utilisables.
+     */
+    fun fill(
+        volet: Volet,
         profile: ConnectionProfile,
         rafraichir: Boolean,
         arret: () -> Boolean,
@@ -60,26 +89,36 @@
             return annule.get()
         }
 
+        // Part de la progression qui revient aux films ; le reste est pour les séries.
+        val partFilms = when (volet) {
+            Volet.TOUT -> 0.5f
+            Volet.FILMS -> 1f
+            Volet.SERIES -> 0f
+        }
+
         val debutFilms = SystemClock.elapsedRealtime()
-        val filmsOk = if (stop()) false
+        val filmsOk = if (!volet.films) !FilmSynchronizer(appContext).isEmpty(profile)
+        else if (stop()) false
         else if (!rafraichir && !FilmSynchronizer(appContext).isEmpty(profile)) true
         else FilmBootstrap.rebuildNow(appContext, profile, rafraichir) { p ->
             if (!stop()) {
                 onText(p.message)
-                onProgress(if (p.total > 0) 0.5f * p.current / p.total else 0f)
+                onProgress(if (p.total > 0) partFilms * p.current / p.total else 0f)
             }
         }
         val filmsSecondes = (SystemClock.elapsedRealtime() - debutFilms) / 1000L
         onFilmsOk(filmsOk && !annule.get())
-        onProgress(0.5f)
+        // Films seuls : la fin est annoncée plus bas, et seulement si rien n'a été arrêté.
+        if (volet.series) onProgress(partFilms)
 
         val debutSeries = SystemClock.elapsedRealtime()
-        val seriesOk = if (stop()) false
+        val seriesOk = if (!volet.series) !SeriesSynchronizer(appContext).isEmpty(profile)
+        else if (stop()) false
         else if (!rafraichir && !SeriesSynchronizer(appContext).isEmpty(profile)) true
         else SeriesBootstrap.rebuildNow(appContext, profile, rafraichir) { p ->
             if (!stop()) {
                 onText(p.message)
-                onProgress(0.5f + if (p.total > 0) 0.5f * p.current / p.total else 0f)
+                onProgress(partFilms + if (p.total > 0) (1f - partFilms) * p.current / p.total else 0f)
             }
         }
         val seriesSecondes = (SystemClock.elapsedRealtime() - debutSeries) / 1000L
